The recent-views list never learns that it has reached the end. Every idle stop at the bottom sends another request with a larger offset, even after the server has returned a short or empty page. Each such request shows the "no more data" toast again. The loading footer also stays under the last row for good.

Once a page arrives with fewer rows than the page size, paging should stop and the footer should disappear. A page that could not be parsed should not count as the end. This holds in both goods mode and store mode.

The activity pages through recent views with a fixed `limit` of 10 and an `offset` that `LoadMoreGoodsData` advances by `limit` before each follow-up request. The only thing that holds a request back is `isLoading`, which is cleared after every finish, failure or cancel. Nothing in the class remembers that the server has run out of rows. The scroll listener calls `LoadMoreGoodsData` on every idle stop with the last row visible, so the activity keeps asking for more.

Take a store with 14 recent views. The first page brings 10 rows. The second, at offset 10, brings 4, and the store parser appends them. A further stop at the bottom moves the offset to 20, the server returns an empty array, and the parser shows the `nomore_data` toast. The next stop asks for offset 30, then 40, and so on. Each request hits the server for nothing and shows the same toast again. The footer inflated from `more_footer` is added once in `initUseCase`, and a comment there says it is never removed. So the list keeps showing a loading footer below a list that is complete.

The cause is that the size of a page is thrown away. Both parsers check only whether `view_list` is empty. I want one more piece of state, a `hasMoreData` flag that starts true. It is cleared once a page proves to be the last one, and `LoadMoreGoodsData` returns early when it is false, next to the existing `isLoading` check. Putting the check in `LoadMoreGoodsData`, and not in the scroll listener, keeps the rule in one spot: the scroll listener already delegates every decision there. I only adjust its comment so it no longer implies that loading is the only reason a stop requests nothing.

The rule for "last page" follows from the paging itself. The request asks for `limit` rows. A page that holds fewer than `limit` rows means the server had no more to give. With 14 rows the second page has 4 < 10, so paging ends right there, and the empty third request never happens. With exactly 20 rows both pages hold 10, so paging stays open. The third request returns 0 < 10 and ends it, showing the `nomore_data` toast once, which fits. A first page that is already empty shows that toast and ends paging at once, also as before.

The trap is a page that failed to parse. Today `parseViewsStoresData` and `parseViewsData` show `data_prase_error` when the message is empty or when `new JSONArray` throws `JSONException`. Rows read before an exception are still appended. In both cases `view_list` is usually shorter than `limit`, and a pure row-count rule would treat a broken response as the end of the data. The user would then be stuck with no way to load the rest. So each parser gets a local `parsed` flag. It starts false and becomes true only on the line after the loop inside the `try`, which is reached only when the whole array was read. An empty message keeps it false as well. Only a page with `parsed` set to true may end paging. An empty message could in theory be the server's way of saying "nothing left", but that is probably not the case, since the existing code treats it as a parse error. I keep that reading.

The two parsers already share their tail word for word: the `//增加加载更多` block that either appends to `list` or shows `nomore_data`. Since the end-of-list decision belongs right next to that block, I move the block into one private helper, `appendPage(view_list, parsed)`. Both parsers call it where the block stood. It keeps the append and the toast exactly as they are. It then adds the new step: when `parsed` is true and `view_list.size() < limit`, it clears `hasMoreData` and calls `store_views_lv.removeFooterView(moreView)`. Duplicating the new rule in both parsers would also work. But the copies would drift, and the class already describes the goods parser as doing "the same parsing and paging steps" as the store one.

I keep the toast behaviour unchanged on purpose, including the double toast (parse error plus no more data) when a broken response yields no rows. Tidying that is a separate matter. A short but non-empty last page still shows no toast, as today: the rows appear and the footer quietly goes away.

Removing the footer is safe at either point in the lifecycle. On the first page the helper runs before the adapter is created and set. Removing a footer before `setAdapter` just drops it from the list's pending footers, so the adapter is set without it. On later pages the adapter is already wrapped with the footer, and `removeFooterView` takes it out of that wrapper. The adapters wrap the shared `list` by reference, so the `notifyDataSetChanged` that follows in each parser still refreshes the rows. Once `hasMoreData` is false no further request runs, so the removal happens at most once. A second call would be harmless anyway, because removing a view that is not a footer does nothing.

Failures from `onFailedUseCase` and cancels never reach the parsers, so they never end paging. That matches the intent that only a complete, short page proves the end. The offset has already been advanced before a failed request, which is an existing quirk I leave alone. It does not interact with the new flag.

Several comments become false or incomplete and need mending. The footer comment in `initUseCase` says the footer is never removed. The store parser's javadoc describes the toast without saying who appends the rows now or when paging ends. The `LoadMoreGoodsData` javadoc says it does nothing only while a request is pending. The scroll-state comment mentions only the loading case. The field comment on `list` still holds, since the helper only appends and never clears.

Neither caller changes. Both `SingleGoodsActivity` and `SingleStoreActivity` start the activity with an intent, and the extras read in `initUseCase` are untouched. Request ids 0 and 1, the parameters sent to the use cases, and the mode selection stay as they are. Nothing stored or sent to the server changes.

A test should pin down the following. With a fake store use case returning 10 rows and then 4, the list ends with 14 rows. The footer is gone after the second page. A further idle stop at the bottom runs no use case, and the offset stays at 10. With pages of 10, 10 and 0, the `nomore_data` toast appears once and no fourth request follows. A page whose message is malformed JSON shows the parse-error toast but keeps the footer, and the next stop still issues a request. The same pairs should be checked in goods mode through `parseViewsData`, since both parsers now route through the same helper.

@@ -87,6 +87,11 @@
 	 * finish, failure or cancel callback clears it.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * Cleared once a fully parsed page holds fewer rows than limit; after that LoadMoreGoodsData
+	 * requests nothing and the footer is gone.
+	 */
+	private boolean hasMoreData = true;
 	
 	/**
 	 * Set only in goods mode; LoadMoreGoodsData tests it to pick the same use case again.
@@ -133,7 +138,7 @@
 			ExecutorUtils.execute(getStoreViewListUsecase);
 		}
 		// The footer is added before any adapter is set, which older ListView versions require,
-		// and it is never removed.
+		// and it is removed once the last page has arrived.
 		moreView = LayoutInflater.from(this).inflate(R.layout.more_footer, null);
 		store_views_lv.addFooterView(moreView);
 		initItemClick();
@@ -144,8 +149,8 @@
 		store_views_lv.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// Fires on every idle stop at the bottom; a stop while a page is loading requests
-				// nothing.
+				// Fires on every idle stop at the bottom; a stop while a page is loading, or after
+				// the last page has arrived, requests nothing.
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && isLastRowgoods) {
 					LoadMoreGoodsData();
 				}
@@ -213,13 +218,15 @@
 	/**
 	 * Reads the raw JSON array text from the store use case and maps each element to StoreViewDto
 	 * with fastjson. An empty response or a JSONException shows a parse-error toast, but rows
-	 * parsed before the exception are still appended. A page with no rows shows the no-more-data
-	 * toast instead.
+	 * parsed before the exception are still appended. appendPage adds the rows and decides whether
+	 * paging ends; a page with no rows shows the no-more-data toast instead.
 	 */
 	private void parseViewsStoresData() {
 		List<StoreViewDto> view_list=new ArrayList<StoreViewDto>();
 		StoreViewDto views_Info;
 		String jsonString=getStoreViewListUsecase.getMessage();
+		// Set only when the whole array was read, so a broken page never counts as the last one.
+		boolean parsed=false;
 		if (!TextUtils.isEmpty(jsonString)) {
 				JSONArray array;
 				try {
@@ -228,6 +235,7 @@
 						views_Info=JSONObject.parseObject(array.get(i).toString(), StoreViewDto.class);
 						view_list.add(views_Info);
 					}
+					parsed=true;
 				} catch (JSONException e) {
 					e.printStackTrace();
 					ToastUtils.showToast(R.string.data_prase_error);
@@ -235,12 +243,7 @@
 		}else {
 			ToastUtils.showToast(R.string.data_prase_error);
 		}
-		//增加加载更多
-		if (view_list.size() > 0) {
-			list.addAll(view_list);
-		}else {
-			ToastUtils.showToast(R.string.nomore_data);
-		}
+		appendPage(view_list, parsed);
 		// The adapter wraps the shared list by reference, so later addAll calls only need
 		// notifyDataSetChanged.
 		if (storeViewsAdapter == null) {
@@ -257,6 +260,7 @@
 		List<StoreViewDto> view_list=new ArrayList<StoreViewDto>();
 		StoreViewDto views_Info;
 		String jsonString=getGoodsViewsListUsecase.getMessage();
+		boolean parsed=false;
 		if (!TextUtils.isEmpty(jsonString)) {
 				JSONArray array;
 				try {
@@ -265,6 +269,7 @@
 						views_Info=JSONObject.parseObject(array.get(i).toString(), StoreViewDto.class);
 						view_list.add(views_Info);
 					}
+					parsed=true;
 				} catch (JSONException e) {
 					e.printStackTrace();
 					ToastUtils.showToast(R.string.data_prase_error);
@@ -272,25 +277,38 @@
 		}else {
 			ToastUtils.showToast(R.string.data_prase_error);
 		}
+		appendPage(view_list, parsed);
+		if (viewsAdapter == null) {
+			viewsAdapter = new ViewsAdapter(this, list);
+			store_views_lv.setAdapter(viewsAdapter);
+		}
+		viewsAdapter.notifyDataSetChanged();
+	}
+	/**
+	 * Appends one parsed page to the shared list and settles whether another page can follow. A
+	 * page that was read completely but holds fewer rows than limit is the last one, so paging
+	 * stops for good and the footer is taken off the list. A page that could not be read leaves
+	 * paging open.
+	 */
+	private void appendPage(List<StoreViewDto> view_list, boolean parsed) {
 		//增加加载更多
 		if (view_list.size() > 0) {
 			list.addAll(view_list);
 		}else {
 			ToastUtils.showToast(R.string.nomore_data);
 		}
-		if (viewsAdapter == null) {
-			viewsAdapter = new ViewsAdapter(this, list);
-			store_views_lv.setAdapter(viewsAdapter);
-		}
-		viewsAdapter.notifyDataSetChanged();
-	}
-	/**
-	 * Does nothing while a request is pending. Otherwise offset moves one page forward (0 to 10 on
-	 * the first call), and the use case chosen at launch runs again without resetting its listener
-	 * or request id.
+		if (parsed && view_list.size() < limit) {
+			hasMoreData = false;
+			store_views_lv.removeFooterView(moreView);
+		}
+	}
+	/**
+	 * Does nothing while a request is pending or after the last page has arrived. Otherwise offset
+	 * moves one page forward (0 to 10 on the first call), and the use case chosen at launch runs
+	 * again without resetting its listener or request id.
 	 */
 	private void LoadMoreGoodsData() {
-		if (isLoading) {
+		if (isLoading || !hasMoreData) {
 			return;
 		}
 		isLoading = true;
